The test's row helper can only store translations for en_US. No case checks that a lookup picks the row for the current language when one id has rows in several locales. A zh_TW translation, for instance, is never shown to be found at all. Tests should be able to insert rows for any locale, and a case should pin per-language resolution.

The `row` helper always passes "en_US" as the locale column, and its comment says that this is why zh_TW lookups of the same ids find nothing. So the suite shows the en_US success path and the zh_TW miss path. It never shows a non-English translation being found, and it never shows that one id with rows in two locales resolves to the row for the language set through `Lang.set`. If resolution returned the wrong row whenever one id had rows in several locales, every current assertion would probably still pass.

I want to give the helper a locale option without touching the existing callers. A five-argument overload of `row` takes the locale, and the four-argument form delegates to it with "en_US". Every current call keeps inserting exactly what it inserts today. I prefer this to editing the many existing calls to pass "en_US" explicitly, because that would spread noise across tests that do not care about the locale. The old comment becomes false once other locales are possible, so I reword it to say the default is en_US.

The new test uses its own account, "i9-a5", and an id and project starting with "i9", so `restore()` cleans up its rows as it does for the others. Both rows go in before the first lookup, so the project cache loads them together and no invalidation is needed. The test also checks `getLocaleString`. With an en_US row and a zh_TW row, the zh_TW item should be the stored text rather than the miss marker, and zh_CN should still hold the default "d", as the existing locale-string check already expects.

For example, consider id "i9_10" in project "i9loc", with an en_US row "English" and a zh_TW row "Traditional". Today a zh_TW row cannot be written at all, and a zh_TW lookup of an en_US-only id gives MISS. With the overload, the en_US lookup returns "English" and the zh_TW lookup returns "Traditional". The locale string then holds "English", "d" and "Traditional" for en_US, zh_CN and zh_TW.

@@ -47,8 +47,12 @@
     }
 
     private static void row(String sql, String resId, String text, String project) {
-        // Every row is for en_US, which is why zh_TW lookups of the same ids find nothing.
-        DB.update(DBRoute.base, sql, resId, "en_US", text, project);
+        // Rows default to en_US, which is why zh_TW lookups of those ids find nothing.
+        row(sql, resId, text, project, "en_US");
+    }
+
+    private static void row(String sql, String resId, String text, String project, String locale) {
+        DB.update(DBRoute.base, sql, resId, locale, text, project);
     }
 
     @AfterEach
@@ -94,6 +98,22 @@
         DB.update(DBRoute.base, "update T_INT_PROMPTWORDTRAN_L set ftranslation = ? where fresid = ?", "Changed", "i9_3");
         new PromptWordCacheNew().removeProjectKey(Collections.singleton("i9p"));
         assertEquals("Changed", ResManager.loadKDString("d", "i9_3", "i9p"));
+    }
+
+    @Test
+    void rowIsChosenByCurrentLanguage() {
+        enter("i9-a5", Lang.en_US);
+        row(L, "i9_10", "English", "i9loc");
+        row(L, "i9_10", "Traditional", "i9loc", "zh_TW");
+        // The same id resolves to the row stored under the current language's locale.
+        assertEquals("English", ResManager.loadKDString("d", "i9_10", "i9loc"));
+        Lang.set(Lang.zh_TW);
+        assertEquals("Traditional", ResManager.loadKDString("d", "i9_10", "i9loc"));
+        // With a zh_TW row present, that item holds its text instead of the miss marker.
+        LocaleString ls = ResManager.getLocaleString("d", "i9_10", "i9loc");
+        assertEquals("English", ls.getItem("en_US"));
+        assertEquals("d", ls.getItem("zh_CN"));
+        assertEquals("Traditional", ls.getItem("zh_TW"));
     }
 
     @Test
